The resource summary at the top of the workflow resources page shows each resource's maximum, used and free units and its load, but nothing about the pressure from tasks that are still waiting. To see how many units are being asked for, an operator has to read through the waiting table and add up the column for each resource by hand. The summary should show, for each resource, the total units demanded by all waiting tasks. It should also mark that figure as an error when it exceeds what is currently free on a limited resource, so contention is visible at a glance.

Today doGet fetches the resource stats once and passes the array to showGlobals. That builds a six-column grid: description, id, max, used, free and load percentage. For every stat it prints the name and id, then either the unlimited text or the maximum, then the used units. The last two cells are either the unlimited text plus an empty cell, or the free units and a percentage formatted through the wf.resources.perc.format message. Waiting tasks only come into play later, in showWaiting. That method reads resManager.getWaitingTaskMap(), flattens it into TaskEntry objects, sorts them by priority and prints one row per task with a cell per resource. The per-task cells are marked errorText when isBlocking finds the free units below that single task's demand.

So the page can say that one task asking for 4 units does not fit, but it never says how much is being asked for in total. A resource with 2 free units and ten waiting tasks each wanting 1 unit shows no red cell anywhere, because each single demand of 1 fits into 2. Yet eight of those tasks cannot start. The summary table is the natural place for an aggregate, because it already holds one row per resource with the free count beside it.

I want a seventh column in the summary, placed after the load percentage. Every existing cell keeps its position and content, and the new figure appears at the end of each row. The header gets one new cell with its own message key, wf.resources.list.units.label.waiting, in the same $#...#$ form as its neighbours. That key still has to be added to the message resources. Until it is, the raw key text probably shows in the header, as it would for any missing key.

To compute the totals I add a small private helper that takes the resources manager. It walks getWaitingTaskMap().entries() the same way showWaiting does and adds each task's getResourcesDemand() values into a map keyed by resource id. A task with a null demand map is skipped, and so is a null amount inside a map. requestsToRow already treats both as "no demand", so the totals agree with the empty cells of the waiting table. Like showWaiting, the helper does not guard against a null waiting map. The manager probably always returns a map, and I do not want this path to behave differently from the table below it.

I considered summing inside showWaiting and sharing the result, since it already walks the entries. But showWaiting runs after showGlobals and returns early when the map is empty, so the totals would arrive too late and not in every case. Rendering the summary after the waiting table would change the page order, and I do not want that. Reading the waiting map once more in the helper is cheap, and each section stays self-contained. resLabelsToRow already re-reads the stats from the manager for the same reason. I also keep the column in showGlobals and leave the task tables alone, because they are per task and a total belongs to the resource.

For the marking I compare the total against the row's own stat instead of calling isBlocking. isBlocking looks up its stat by id in the map built in doGet, and when two stats share an id that map holds only the later one. Using the row's stat directly means each summary row is judged against the numbers printed on that same row. The condition copies isBlocking's rule: the maximum must be positive, and maxUnits minus getUnitsUsed() must be strictly less than the demand. A resource with a maximum of zero, which the summary prints as unlimited, is therefore never marked. Neither is one with a negative maximum, which isBlocking also refuses to flag. A total that equals the free count exactly is not marked, because everything asked for still fits.

When no waiting task demands a resource, I print 0 rather than leaving the cell empty. In the summary every other numeric column is filled except the load percentage of an unlimited resource, and a 0 states plainly that nothing is queued for that resource. For the text I use String.valueOf of the total and call the String form of addCell. requestsToRow already shows that this form returns a Table.TableCell, which I need in order to add the errorText class.

Two worked examples. Take a resource cpu with maximum 8 and 6 units used, and two waiting tasks demanding 2 and 3 units of cpu. Today the row reads 8, 6, 2 and 75 percent. In the waiting table the demand of 3 is red and the demand of 2 is not. With the change, the row also ends in a cell reading 5, marked errorText, because 2 free units is less than 5. Now take a resource lic with maximum 0 and one waiting task wanting 4 units. The row reads unlimited, used, unlimited and an empty load cell as before, then 4 with no marking, since the maximum is not positive.

Some comments need mending. The note on the empty load cell says it keeps the row aligned with six header columns, and there are now seven. The file's header comment describes the summary as showing only capacity and load. It also says only the waiting table marks demands that exceed the free units. Both statements become false, so I reword them: the summary also shows the waiting demand, and among the task tables only the waiting table marks single demands.

One edge case comes from timing. The stats array and the waiting map are read at slightly different moments, so on a busy server the total may not match the free count to the unit. The waiting table is already read separately, so the page already has this kind of skew. It is acceptable for a status page that has a refresh button.

The call in doGet grows by one argument, the rManager it already holds. showGlobals is private, so no caller elsewhere changes. WorkflowsResourcesPage only constructs the step with the component, and that constructor stays as it is. The early return for an empty stats array still happens before the summary is built, so a server without resource definitions still shows only its notice.

A test should use a manager stub that returns fixed stats and a waiting map. It should check that the summary header has seven cells and that each row has seven cells. It should check that the totals add up across several workflow instances and that tasks with a null demand map are ignored. It should check that errorText appears only when a positive maximum minus used is strictly below the total, and not when they are equal or the resource is unlimited. It should also check that a resource nobody waits for shows 0 and that the six original cells are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders a resource-usage page for the workflow server: a summary table of each resource's
- * capacity and load, then tables of the tasks holding resources and the tasks waiting for them,
- * then a refresh button. doGet fetches the resource stats once, indexes them by resource id and
- * hands them to the section builders. The allocated and waiting tables both take their resource
- * columns from resLabelsToRow and fill them through requestsToRow, so that the cells line up with
- * the header. Only the waiting table passes the stats along, so only there are demands that exceed
- * the free units marked with the errorText class.
+ * capacity, load and the total units demanded by waiting tasks, then tables of the tasks holding
+ * resources and the tasks waiting for them, then a refresh button. doGet fetches the resource stats
+ * once, indexes them by resource id and hands them to the section builders. The allocated and
+ * waiting tables both take their resource columns from resLabelsToRow and fill them through
+ * requestsToRow, so that the cells line up with the header. Among the task tables only the waiting
+ * table passes the stats along, so only there are single demands that exceed the free units marked
+ * with the errorText class; the summary marks its waiting total the same way.
  */
 package com.garnolor.adt.web.pages;
 
@@ -76,13 +77,13 @@
             statMap.put(stat.getResourceInfo().getId(), stat);
         }
 
-        this.showGlobals(s.getContainer(), stats, res);
+        this.showGlobals(s.getContainer(), stats, rManager, res);
         this.showAssigned(request, s.getContainer(), rManager, res);
         this.showWaiting(request, s.getContainer(), statMap, rManager, res);
         this.showRefreshButton(s.getContainer());
     }
 
-    private void showGlobals(Container c, EwfResourceStat[] stats, IMessageResources res) {
+    private void showGlobals(Container c, EwfResourceStat[] stats, IEwfResourcesManager resManager, IMessageResources res) {
         Section s = c.addSection("$#wf.resources.summaryLabel#$", null);
 
         Table tbl = s.getContainer().addTable();
@@ -94,6 +95,10 @@
         th.addCell("$#wf.resources.list.units.label.used#$");
         th.addCell("$#wf.resources.list.units.label.free#$");
         th.addCell("$#wf.resources.list.units.label.loadPerc#$");
+        th.addCell("$#wf.resources.list.units.label.waiting#$");
+
+        // Total units requested by all waiting tasks, keyed by resource id.
+        Map<String, Integer> waitingDemand = sumWaitingDemand(resManager);
 
         for (EwfResourceStat stat : stats) {
             Table.TableRow tr = tbl.addTableRow();
@@ -111,7 +116,7 @@
             tr.addCell(stat.getUnitsUsed());
             if (ri.getMaxUnits() == 0) {
                 tr.addCell("$#wf.resources.list.units.unlimited#$");
-                // An empty cell keeps the row aligned with the six header columns.
+                // An empty cell keeps the row aligned with the seven header columns.
                 tr.addCell(); // load percentage
             } else {
                 tr.addCell(ri.getMaxUnits() - stat.getUnitsUsed());
@@ -120,7 +125,38 @@
                 float perc = ((float) ((float) stat.getUnitsUsed() / (float) ri.getMaxUnits())) * 100;
                 tr.addCell(res.getMessage("wf.resources.perc.format", new Object[]{perc}));
             }
-        }
+            Integer waiting = waitingDemand.get(ri.getId());
+            int waitingUnits = waiting == null ? 0 : waiting.intValue();
+            Table.TableCell wc = tr.addCell(String.valueOf(waitingUnits));
+            // Same rule as isBlocking, but against this row's own stat: only a positive limit
+            // whose free units fall short of the total waiting demand is marked.
+            if (maxUnits > 0 && maxUnits - stat.getUnitsUsed() < waitingUnits) {
+                wc.addCssClass("errorText");
+            }
+        }
+    }
+
+    /**
+     * Adds up the demands of every waiting task per resource id. Tasks without a demand map and
+     * null amounts are skipped, matching the empty cells requestsToRow gives them.
+     */
+    private Map<String, Integer> sumWaitingDemand(IEwfResourcesManager resManager) {
+        Map<String, Integer> sums = new HashMap<String, Integer>();
+        MultiHashMap<String, IEwfTask> map = resManager.getWaitingTaskMap();
+        for (Map.Entry<String, IEwfTask> entry : map.entries()) {
+            Map<String, Integer> demand = entry.getValue().getResourcesDemand();
+            if (demand == null) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> d : demand.entrySet()) {
+                if (d.getValue() == null) {
+                    continue;
+                }
+                Integer prev = sums.get(d.getKey());
+                sums.put(d.getKey(), prev == null ? d.getValue() : prev + d.getValue());
+            }
+        }
+        return sums;
     }
 
     private void showAssigned(IWebRequest request, Container c, IEwfResourcesManager resManager, IMessageResources msgRes) {
